The month-shortcut labels can go wrong without leaving any trace in logcat. A label can get a zero or negative width, its text can be blank, or a selected label's text can take a newer theme colour than the background behind it. Please make these cases diagnosable. Each should produce a warning with the values needed to find the cause, and the normal label size should be available at debug level together with the screen width and densities behind it. Scrolling must not repeat the size message for every row, and what the user sees must stay the same.

The adapter computes a size, a text and a background for every label, and it says nothing when one of those inputs is bad. A developer who sees missing or oddly coloured labels has only the screen to go by. Three inputs can produce such a result in the present lines: the screen width, the month text and the theme colour. I want a message for each of them, carrying the values that explain it.

The size is the most fragile of the three. params.width is (screenWidth() - dp2px(16f)) * 0.21 truncated to Int, and nothing checks that the result is positive. At a screen width of 1080 and a density of 3, it is 1032 * 0.21, so 216, and the height from dp2px(34f) is 102. If screenWidth() ever returns 0 at the same density, the expression is -48 * 0.21, and the width becomes -10. Today both cases pass in silence.

Small negative widths are worse than useless, because LayoutParams gives some of them a meaning. With a screen width of 0 and a density of 0.75, the result is -12 * 0.21, which truncates to -2, and that is WRAP_CONTENT. The label would then look plausible but have the wrong size. For that reason the warning condition is any width that is not above zero, rather than zero alone. I do not clamp the value, since that would change the layout, and the purpose here is only to report it.

With the new code, the first example logs a debug message with the size 216x102px, the screen width, the system density and the density of the adapter's context. The second example logs the same facts as a warning that starts with "No positive label width". Both densities belong in the message because dp2px uses Resources.getSystem(), while the context may carry its own display metrics. If an app overrides the density of its context, the two numbers differ, and that explains labels that do not scale with the rest of the screen.

The size calculation runs in convert, so a plain log call there would write the same line for every bound row. I therefore remember the last size that was logged and return early while it is unchanged. A new size, for example after the screen width changes under a living adapter, is logged again. The price is one short string per bind, which is small next to the other work of binding a row. Logging once in the constructor would avoid even that, but it would miss a later change of the width.

The text comes straight from item.month.second into the TextView. An empty or blank value leaves a label that shows only its background, and nothing tells which item caused it. The new code reads the value once, warns if isNullOrBlank() holds, and then assigns the same value as before. The warning carries helper.layoutPosition and the whole month pair, so the other half of the pair can identify the entry. For an ordinary text such as "Mar" there is no message at all.

The colour problem comes from two different moments of reading ThemeCache.primary. The text colour of a selected label reads it on every bind, while shapeThemeDrawable is created by lazy and reads it only the first time. If the cached theme colour changes while the adapter lives, the text follows the new colour and the background keeps the old one. Suppose that the background is built with #FF2196F3 and the colour later becomes #FFE91E63: the next bound selected label mixes the two, and today nothing records it.

To detect that, I keep the colour that was passed to createShapeDrawable and compare it with the current ThemeCache.primary after a selected row has received its background. By then the lazy block has run, so the kept colour is always set for that comparison. In the example the warning names both colours in hexadecimal, and with an unchanged colour nothing is logged. Rebuilding the drawable would be a real fix, but it would also change what the user sees, so it belongs in a separate decision.

The blank-text and colour warnings are not limited to one per adapter. They appear on each bind of an affected row, and healthy rows stay quiet, so I accept the repetition in exchange for simpler state. I use Log.w for the three faults and Log.d for the normal size, which lets a logcat filter on warnings hide the routine line. The tag is called LOG_TAG and not TAG, because the base adapter class probably has a TAG of its own, and the two should not be confused.

Nothing changes for callers. DoubleDatePickerElement2 creates the adapter with a context and a list of months, and the constructor keeps both parameters. The layout parameters, text, text colour and background that a row receives are computed from the same expressions as before. The only effect that can be noticed from outside is the additional logcat output.

A test with a captured log should bind several rows at one size and expect exactly one size message, then expect a second one after the size changes. It should also check that a width of 0 or less gives a warning and that 216 gives a debug line. Binding a blank month text should give a warning with its position while the TextView still receives that text. Finally, changing ThemeCache.primary between two binds of a selected row should warn on the second bind only, and unselected rows should never produce the colour warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,13 +28,19 @@
 class DatePickerAdapter(val context: Context, data: MutableList<MonthItem>) :
     BaseQuickAdapter<MonthItem, BaseViewHolder>(R.layout.item_label_layout, data) {
 
+    // Last label size written to the log, so that rows of the same size do not repeat it.
+    private var loggedSize: String? = null
+
+    // Colour that shapeThemeDrawable was built with, or null while it has not been built.
+    private var shapeThemeColor: Int? = null
+
     private val shapeThemeDrawable: GradientDrawable by lazy {
         val shapeDraw = ResourceUtil.createShapeDrawable(
             null,
             null,
             2f,
             1f,
-            ThemeCache.primary
+            ThemeCache.primary.also { shapeThemeColor = it }
         )
         shapeDraw
     }
@@ -64,6 +71,7 @@
         params.width = ((screenWidth() - dp2px(16f)) * 0.21).toInt()
         //高度
         params.height = dp2px(34f).toInt()
+        logLabelSize(params.width, params.height)
 
         val leftRight = ((screenWidth() - dp2px(16f)) * 0.03).toInt()
 
@@ -72,7 +80,11 @@
 
         tv.layoutParams = params
 
-        tv.text = item.month.second
+        val label = item.month.second
+        if (label.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank month label at position ${helper.layoutPosition}, month=${item.month}")
+        }
+        tv.text = label
         tv.setTextColor(
             if (item.isSelected) {
                 ThemeCache.primary
@@ -86,6 +98,9 @@
         } else {
             shapeGreyDrawable
         }
+        if (item.isSelected) {
+            warnIfThemeColorChanged()
+        }
 
     }
 
@@ -96,4 +111,45 @@
     private fun dp2px(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
+    /**
+     * Logs the label size together with the values it comes from, but only when it differs from the
+     * size logged before. A width that is not positive is a warning: the label has no usable width,
+     * and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun logLabelSize(width: Int, height: Int) {
+        val size = "${width}x${height}px"
+        if (size == loggedSize) {
+            return
+        }
+        loggedSize = size
+
+        val message = "Month label size $size, screenWidth=${screenWidth()}, " +
+            "systemDensity=${Resources.getSystem().displayMetrics.density}, " +
+            "contextDensity=${context.resources.displayMetrics.density}"
+        if (width > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "No positive label width: $message")
+        }
+    }
+
+    /**
+     * Warns when the theme colour is no longer the one the shared themed background was built with,
+     * because the text of a selected label then differs from its background.
+     */
+    private fun warnIfThemeColorChanged() {
+        val textColor = ThemeCache.primary
+        if (textColor != shapeThemeColor) {
+            Log.w(
+                LOG_TAG,
+                "Selected label text is #%08X but its background was built with #%08X"
+                    .format(textColor, shapeThemeColor)
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DatePickerAdapter"
+    }
+
 }
